The printer detail screen works out its connected or disconnected state and the button label only once, when the view is created. If the current printer changes while the screen is only paused, it shows stale state on return. The screen should re-check on every resume.

Today onViewCreated loads the printer and fills in the name, address, state text and action button label. The state and label come from isCurrentPrinter, which compares printer.extra with the CURRENT_PRINTER_ADDRESS preference. onResume only calls findViews, which refills missing references and reloads the printer if it was dropped, but it never touches the texts. So anything that changes CURRENT_PRINTER_ADDRESS while the view stays alive is not reflected. The click listener saves CURRENT_PRINTER_ADDRESS and DOCUMENT_PRINTER_WIDTH when connecting, and it probably does not redraw the screen itself. The same applies when the address is changed from elsewhere and the fragment is merely paused and resumed, for example behind a system dialog.

I move the binding out of onViewCreated into one public method, showPrinterState, that does exactly what the old block did. I call it from onViewCreated after findViews, where the old block stood, and from onResume after findViews. Keeping one method avoids two copies of the connected or disconnected branches drifting apart. Making it public also lets the listener, which already holds the fragment, call it directly later. I could instead re-run the whole of onViewCreated's logic in onResume, but that would reload the printer and attach a new click listener each time, which is not needed.

Edge cases: when no printer exists for printerId, the method returns early, so the layout texts stay as they are. The listener is still attached, as before. On first show both onViewCreated and onResume run, so the texts are set twice with the same values, which is harmless. After clearViewReferences, onResume's findViews restores the views and the printer first, so the method sees them again. A test should pin down that a preference change between pause and resume flips the state text and button label.

Example: the preference holds "AA" and printer.extra is "BB" when the screen opens. It shows the disconnected state and the make-connection label. The preference then becomes "BB" and the fragment is paused and resumed. With the present lines the screen still says disconnected. With the new lines it shows title_printer_is_connected and title_print_test.

@@ -119,6 +119,27 @@
         // equals is called on extra, so printer must be loaded first; if the preference lookup
         // returns null the result is false.
         return printer.extra.equals(currentPrinterAddress);
+    }
+
+    /**
+     * Выводит имя, адрес и состояние принтера, а также подпись кнопки действия
+     */
+    public final void showPrinterState() {
+        // With no printer for this id the text views keep their layout contents.
+        if (printer == null) {
+            return;
+        }
+        AppHelpers.setTextSafely(nameView, printer.text);
+        AppHelpers.setTextSafely(addressView, printer.extra);
+        // Если принтер текущий, то выводим что подключен и можно сделать распечатку или переподключить
+        if (isCurrentPrinter()) {
+            AppHelpers.setTextSafely(stateView, getString(R.string.title_printer_is_connected));
+            actionButton.setText(R.string.title_print_test);
+        } else {
+            // Если не текущий, то выводим что отключен и можно это исправить
+            AppHelpers.setTextSafely(stateView, getString(R.string.title_printer_is_disconnected));
+            actionButton.setText(R.string.title_make_connection);
+        }
     }
 
 
@@ -173,6 +194,8 @@
     public void onResume() {
         super.onResume();
         findViews();
+        // The current printer may have changed while the screen was paused.
+        showPrinterState();
     }
 
     @Override
@@ -187,19 +210,7 @@
         findViews();
         // With no printer for this id the text views keep their layout contents, yet the button
         // listener below is still attached.
-        if (printer != null) {
-            AppHelpers.setTextSafely(nameView, printer.text);
-            AppHelpers.setTextSafely(addressView, printer.extra);
-            // Если принтер текущий, то выводим что подключен и можно сделать распечатку или переподключить
-            if (isCurrentPrinter()) {
-                AppHelpers.setTextSafely(stateView, getString(R.string.title_printer_is_connected));
-                actionButton.setText(R.string.title_print_test);
-            } else {
-                // Если не текущий, то выводим что отключен и можно это исправить
-                AppHelpers.setTextSafely(stateView, getString(R.string.title_printer_is_disconnected));
-                actionButton.setText(R.string.title_make_connection);
-            }
-        }
+        showPrinterState();
         // The listener is built with this fragment and is attached even when no printer was found.
         actionButton.setOnClickListener(new PrinterActionClickListener(this));
     }
